A composition's picture and sound encryption can be set from a flag, through the boolean setters, but they can only be read back as ints. So every caller that wants to know whether a composition is protected has to compare the int to 1 itself. That comparison misreads values the int setters accept, such as 2. Callers also have to combine the two flags by hand to decide whether the composition needs a key at all.

Please let callers read each flag as a boolean, and ask whether any part or every part is encrypted, without changing the stored ints.

The class keeps two encryption fields, `encryption` for the picture and `soundEncryption` for the sound, both as plain ints. Their field comments say 1 means encrypted and 0 means clear. Each has an int setter that stores whatever it is given and a boolean overload that maps true to 1 and false to 0. On the reading side there is only `getEncryption` and `getSoundEncryption`, which return the raw int.

That leaves the API lopsided. A parser that holds a boolean can write it in one call, but anyone who wants the answer back as a yes or no has to pick a comparison. The obvious one, `getEncryption() == 1`, quietly disagrees with the int setter. The javadoc on `setEncryption(int)` states outright that the int form "stores any value as given" and only the boolean overload limits the value to 0 or 1. So a value of 2, or -1, coming in through the int path reads as "not encrypted" under an `== 1` test, even though nothing about it says clear.

The other recurring question is whether the composition needs a key to play. That is true as soon as either the picture or the sound is encrypted. Every caller asking it would write the same two comparisons joined by an or, each with the same chance of using `== 1` where `!= 0` was meant. The reverse question, whether both essences are protected, is how one spots a composition with clear sound under an encrypted picture. It has the same shape.

I want the class to answer these itself. `isEncrypted()` returns whether the picture is encrypted. `isSoundEncrypted()` does the same for the sound. `isAnyEncrypted()` tells whether at least one of them is, and `isFullyEncrypted()` whether both are. These names follow the bean convention for boolean properties. `isEncrypted` pairs naturally with the existing `setEncryption(boolean)`, which keeps the read side and the write side symmetric.

The ints stay. I do not want to turn the fields into booleans or change the int getters. The adapter that converts this object copies `getEncryption()` and `getSoundEncryption()` straight into int setters on its target. Those values are probably stored or transmitted as ints further on. Changing the type or the range of what the int getters return would ripple into that conversion and into whatever rests on it. The boolean readers sit on top of the ints and leave them exactly as they are.

The rule for turning an int into a boolean is the one real decision. I choose non-zero means encrypted. It agrees with the boolean setters, since 1 reads as true and 0 as false. It also gives a sensible answer for any other value the int setters let through. A value someone bothered to set to something other than 0 is far more likely a "yes" in a different encoding than a "no". Treating only 1 as true would repeat the very trap I am trying to remove. Clamping in the int setter instead would change what `getEncryption` returns for such values, which I have ruled out.

A concrete case under the present code: a parser calls `setEncryption(true)` and `setSoundEncryption(false)`. Then `getEncryption()` is 1 and `getSoundEncryption()` is 0. A caller has to work out for itself that the composition needs a key and is not fully protected. With the new readers the same object gives `isEncrypted()` true, `isSoundEncrypted()` false, `isAnyEncrypted()` true and `isFullyEncrypted()` false. The int getters still give 1 and 0.

A second case exercises the int path. `setEncryption(2)` and `setSoundEncryption(1)` leave `getEncryption()` at 2 and `getSoundEncryption()` at 1, as today. A caller testing `== 1` would say the picture is clear. The new readers say `isEncrypted()` true, `isSoundEncrypted()` true, `isAnyEncrypted()` true and `isFullyEncrypted()` true.

A fresh object is the third case. Both fields start at 0 because ints default to 0. So every new reader returns false until a setter runs, which matches the "numeric fields start at 0" promise in the header comment. There is no null to worry about, since the readers only touch the two int fields and none of the reference fields.

The comments have to follow. The field comments still describe the 1/0 convention. They now also say that the int setter can store other values and that the boolean reader treats any non-zero value as encrypted; otherwise the comment "1 if the picture is encrypted, else 0" would read as a complete contract. The javadoc on `setEncryption(int)` keeps its statement about storing any value and gains a note on how `isEncrypted` reads it.

`setSoundEncryption(int)` has no javadoc today. I give it the same wording, pointing at `isSoundEncrypted`, so the two halves read alike. The comment on `setSoundEncryption(boolean)` says "Same 1/0 mapping as setEncryption(boolean), applied to the sound", which stays true. The header comment at the top of the file lists "encryption settings" among the contents. I extend it with a sentence saying the flags are kept as ints and can also be read as booleans.

I place each boolean reader directly after its int getter. A reader looking at `getEncryption` then sees the alternative next to it. The two combined queries go at the end of the class, after the last setter, because they read both fields and belong to neither property alone. Each combined query calls the two single readers rather than repeating the `!= 0` test. That way the interpretation rule lives in exactly two methods, and changing it later could not leave the combined answers out of step.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and no default moves. The adapter's int copies produce the same values. The lines elsewhere that read `getKind`, `getSoundChannel`, `getAspectRatio` and `getReelsInformations` touch nothing I am adding. The class stays a plain mutable bean. The new methods are pure reads with no side effects, and they add no state.

A test should pin down the rule and the combinations. A fresh object answers false to all four readers. `setEncryption(true)` alone makes `isEncrypted` and `isAnyEncrypted` true while `isSoundEncrypted` and `isFullyEncrypted` stay false. Setting both booleans true makes all four true. `setEncryption(2)` and `setEncryption(-1)` each make `isEncrypted` true while `getEncryption` still returns the exact value passed, which is the contract that the int path keeps its value. `setSoundEncryption(0)` after `setSoundEncryption(true)` brings `isSoundEncrypted` back to false.

@@ -4,7 +4,9 @@
  * name, and its picture, sound and encryption settings. It is a plain mutable bean: the
  * collections start empty, numeric fields start at 0, and string and date fields start at null
  * until a setter runs. Getters hand back the live collections, so callers that add to them change
- * this object.
+ * this object. The picture and sound encryption flags are stored as ints, as the callers that
+ * copy them expect, and can also be read as booleans, where any non-zero value counts as
+ * encrypted.
  */
 package com.evrolin.core.mediablock.plugin;
 
@@ -54,9 +56,15 @@
 	private int channel;
 	private String distributor;
 	private String facility;
-	/** 1 if the picture is encrypted, else 0 */
+	/**
+	 * 1 if the picture is encrypted, else 0. The int setter stores any value; isEncrypted reads
+	 * every non-zero value as encrypted.
+	 */
 	private int encryption;
-	/** 1 if the sound is encrypted, else 0 */
+	/**
+	 * 1 if the sound is encrypted, else 0. The int setter stores any value; isSoundEncrypted
+	 * reads every non-zero value as encrypted.
+	 */
 	private int soundEncryption;
 
 	/**
@@ -255,8 +263,18 @@
 	}
 
 	/**
+	 * Reads the picture encryption as a flag. Any non-zero value counts as encrypted, so a value
+	 * stored through the int setter other than 0 or 1 is not mistaken for clear picture.
+	 * 
+	 * @return true if the picture is encrypted
+	 */
+	public boolean isEncrypted() {
+		return encryption != 0;
+	}
+
+	/**
 	 * The int form stores any value as given; only the boolean overload limits the value to 0 or
-	 * 1.
+	 * 1. isEncrypted reads any non-zero value stored here as true.
 	 */
 	public void setEncryption(int encryption) {
 		this.encryption = encryption;
@@ -274,6 +292,20 @@
 		return soundEncryption;
 	}
 
+	/**
+	 * Reads the sound encryption as a flag. Any non-zero value counts as encrypted, so a value
+	 * stored through the int setter other than 0 or 1 is not mistaken for clear sound.
+	 * 
+	 * @return true if the sound is encrypted
+	 */
+	public boolean isSoundEncrypted() {
+		return soundEncryption != 0;
+	}
+
+	/**
+	 * The int form stores any value as given; only the boolean overload limits the value to 0 or
+	 * 1. isSoundEncrypted reads any non-zero value stored here as true.
+	 */
 	public void setSoundEncryption(int soundEncryption) {
 		this.soundEncryption = soundEncryption;
 	}
@@ -284,4 +316,26 @@
 	public void setSoundEncryption(boolean soundEncryption) {
 		this.soundEncryption = soundEncryption ? 1 : 0;
 	}
+
+	/**
+	 * Tells whether the composition needs a key to be played, that is whether its picture, its
+	 * sound or both are encrypted. Uses the same non-zero rule as isEncrypted and
+	 * isSoundEncrypted.
+	 * 
+	 * @return true if the picture or the sound is encrypted
+	 */
+	public boolean isAnyEncrypted() {
+		return isEncrypted() || isSoundEncrypted();
+	}
+
+	/**
+	 * Tells whether both the picture and the sound are encrypted. A composition for which
+	 * isAnyEncrypted is true but this is false mixes encrypted and clear essence. Uses the same
+	 * non-zero rule as isEncrypted and isSoundEncrypted.
+	 * 
+	 * @return true if the picture and the sound are both encrypted
+	 */
+	public boolean isFullyEncrypted() {
+		return isEncrypted() && isSoundEncrypted();
+	}
 }
